Swipe-to-close misbehaves around its own release animation. Today every finger release anywhere in the activity runs the settle logic, even when the gesture was never a swipe. So an ordinary tap during the slide-out can start the close a second time and finish the activity twice. A tap at rest also kicks off a needless zero-length animation and background reset. And a swipe that starts again while the content is still springing back fights the running animation, so the content jumps under the finger. Only a claimed swipe should settle the content, and the activity should close only once.

Right now the up/cancel/outside branch of processTouch never looks at mBStay before acting. It reads the current scroll, compares its negation with a third of the width (or height in TOP mode), and calls scrollBack or scrollClose. Only after that does it clear mBStay. processTouch is reached from onInterceptTouchEvent for every gesture whose down was not claimed, because the child views handle those. So the release of a plain button tap goes through the same settle path as a real swipe.

At rest that is mostly noise. Take a tap with scroll 0: -0 is below the third, so scrollBack starts a 300 ms animation with dx 0 and calls recoverBackground(100), which on some devices posts a background change for nothing. The real damage comes during a close. Say width 1080 and a swipe released at scroll -500. Since 500 is not below 360, scrollClose runs from -500 with dx -580 and posts slidingFinish 300 ms later. If the user taps anywhere within those 300 ms, the tap's up arrives with scroll at, say, -800. Since 800 is not below 360, scrollClose runs again and a second slidingFinish is posted. The activity is asked to finish twice.

The second problem is a new down during a spring-back. Suppose a swipe is released at -300. scrollBack animates from -300 toward 0, and computeScroll calls scrollTo with the Scroller's current position on every frame. A down inside the band during those 300 ms sets mBStay, and the moves then call scrollBy from whatever the scroll is. But the Scroller is still running, so the next frame overwrites the drag with its own position. The content jitters between the finger and the animation until the Scroller ends.

My fix is to make release handling belong only to claimed gestures. The up/cancel/outside branch breaks out at once when mBStay is false. Otherwise it clears mBStay first and then chooses between back and close as it does now. The tap during a close now does nothing, and the tap at rest no longer starts a Scroller or touches the background.

That alone does not stop a second close. A down inside the band during the slide-out could still be claimed and released past the third. So I add a flag that scrollClose sets when it starts, and the band check in the down branch refuses to claim while it is set. I considered guarding the runnable that calls slidingFinish instead. That would still let a finger grab content that is half off screen and drag it around while the activity is going away. Refusing the claim keeps the slide-out untouched. The flag is never cleared, which matches a layout whose activity is finishing.

For the spring-back, a claimed down stops the Scroller with forceFinished(true) when it is not finished. I chose that over abortAnimation because abortAnimation jumps to the final position, which would snap the content to 0 under the finger. forceFinished leaves the scroll at the last frame computeScroll applied, and computeScrollOffset then returns false, so nothing overwrites the drag. An unclaimed down leaves the Scroller running. Stopping it there would strand the content partway open with nothing to bring it back. In the example, a finger landing in the band at about -150 stops the animation there. A move from 20 to 60 gives delta -40 and scroll -190. A release then springs back from -190, since 190 is below 360.

The down is seen twice when it is claimed, once through onInterceptTouchEvent and again through onTouchEvent. The second pass finds the Scroller already finished and mBStay already true, so it is harmless. The file header says every release starts a Scroller animation, so I reword it to say that only a claimed release does, and to describe the new down behaviour. The mBStay field comment, "cleared on up or cancel", stays true.

A test should pin down three cases. First, an unclaimed up with scroll 0 leaves the Scroller finished. Second, after a close has started, a tap and a down inside the band lead to exactly one slidingFinish. Third, a claimed down during a spring-back leaves the Scroller finished and the scroll where it was.

@@ -3,8 +3,9 @@
  * the finger, and on release either animates it back or slides it off and finishes the activity.
  * bindActivity must run first to move the window's first decor child inside this layout. Touch
  * events reach processTouch from both onInterceptTouchEvent and onTouchEvent, which share mBStay,
- * mLastMotion and mWidth. Each release starts a Scroller animation that computeScroll advances
- * frame by frame.
+ * mLastMotion and mWidth. Each release of a claimed drag starts a Scroller animation that
+ * computeScroll advances frame by frame; a claimed down stops a spring-back in progress, and no
+ * down is claimed once the close has started.
  */
 package com.meltara.zh.yst.common.view;
 
@@ -80,6 +81,12 @@
      * cleared on up or cancel.
      */
     private boolean mBStay = false;
+
+    /**
+     * Set when scrollClose starts; from then on no down claims a slide, so the close animation
+     * and slidingFinish run only once.
+     */
+    private boolean mClosing = false;
 
     /**
      * Shifts the TOP-mode start band further from the edge.
@@ -187,18 +194,31 @@
 
                 mLastMotion = x;
 
-                // A down at exactly min or margin does not start a slide.
-                if (mLastMotion > min && mLastMotion < margin && y > mSlidingEdgeY) {
+                // A down at exactly min or margin does not start a slide; nor does any down once the
+                // close animation has started.
+                if (!mClosing && mLastMotion > min && mLastMotion < margin && y > mSlidingEdgeY) {
                     mBStay = true;
                 }
 
                 if (mBStay) {
+                    // A claimed down during the spring-back stops it where the content is, so
+                    // computeScroll no longer overwrites the new drag.
+                    if (!mScroller.isFinished()) {
+                        mScroller.forceFinished(true);
+                    }
                     intercept = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Only a claimed gesture settles the content; releases of taps handled by child
+                // views leave the scroll, any running animation and the background alone.
+                if (!mBStay) {
+                    break;
+                }
+                mBStay = false;
+
                 int top = getScrollX();
 
                 if (mSlidingMode == SlidingMode.TOP) {
@@ -212,9 +232,6 @@
                     scrollBack();
                 } else {
                     scrollClose();
-                }
-                if (mBStay) {
-                    mBStay = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -311,6 +328,7 @@
      * 关闭 Activity
      */
     private void scrollClose() {
+        mClosing = true;
         int startX = 0, startY = 0;
         int dx = 0, dy = 0;
 
